The settings screen saves whatever is typed, even when the store name or the server address is left empty. It also keeps stray leading or trailing spaces, which are easy to pick up when pasting an address. After saving, the app goes straight to login with a configuration that cannot work. Saving should be refused, with a clear message naming the missing field, when the store name or server address is blank. Surrounding whitespace should be dropped from the store, server, staff, table and project values before they are written. The password must stay exactly as typed.

Today onClick reads the five text fields with getText().toString() and uses the raw strings. The only check is that none of them contains a comma, because ini.txt is comma separated. If that passes, it writes the joined line, then the project name, then opens the login screen and finishes. Nothing stops an empty server address from being saved. Nothing removes accidental whitespace either. A value such as " 192.168.0.5 " is stored with its spaces and read back into the form later in that same form.

The most damaging case is an empty server address. After a successful save the user lands on login with no way to reach the server. Because this screen is finished, Back does not bring them here again. The store name is the other value the rest of the ini line is keyed around, so I treat both as required. Staff code, password and table number may legitimately be filled in later or left blank, so I leave them optional.

I trim the store, server, staff and table strings as they are read. I do not trim the password, since spaces there may be deliberate and trimming would silently change a credential. The project name gets the same trimming. This also means a name made only of spaces now falls into the existing empty check and is stored as "tentekomai", which is what an empty field already does. The comment above that check has to say so.

For the required fields I add a small private helper. It takes the value and a label. When the value is empty it shows the same "エラー" dialog the comma check uses, with the text "<label>を入力してください。", and returns false. onClick calls it for the store name and then the server address. The || short-circuits, so only the first missing field is reported, and then onClick returns before anything is written. Another option is one combined message listing every empty field. But the screen already reports one problem at a time, so one dialog per missing field keeps it consistent. I put the new check after the comma check, so a value containing a comma still gets the comma message first.

Trimming happens before both checks. The comma check behaves as before, because trimming only removes whitespace and never a comma. The ini line keeps the same seven-item layout and order, so the stored format and the onCreate reader are untouched. Only the content of each item can change, by losing its surrounding spaces.

Two examples. First, store " 本店 " and an empty server. The current code writes " 本店 ,,0,..." to ini.txt and opens login. The new code shows "サーバーアドレスを入力してください。" and writes nothing. Second, store "本店", server " 10.0.0.2 ", staff "01", an empty password, table " 5 " and neither box checked. The current code writes "本店, 10.0.0.2 ,0,01,, 5 ,0". The new code writes "本店,10.0.0.2,0,01,,5,0" and proceeds to login as before.

Edge cases: a field of only spaces now counts as empty, which is the point. An empty password still saves as an empty item. The project field alone keeps its silent default instead of an error, because it already had one.

A test should pin four things. A blank or whitespace-only server or store name shows the right dialog and leaves ini.txt and prjName.txt unchanged. Surrounding spaces are gone from the saved store, server, staff and table items but kept in the password. A whitespace-only project name is saved as "tentekomai". A comma in any field still produces the comma error rather than a required-field one.

@@ -92,18 +92,32 @@
 	private void setSubmitButtonListenner() {
 		updateButton.setOnClickListener(this);
 	}
+
+	// 必須項目が空の場合はエラーを表示してfalseを返す
+	private boolean checkRequired(String value, String label) {
+		if (value.length() == 0) {
+			Melrovan00Util.showDialog(this, "エラー", label + "を入力してください。");
+			return false;
+		}
+		return true;
+	}
 	
 	@Override
 	public void onClick(View v) {
 		if(v == updateButton) {
-			String storeStr = storeText.getText().toString();
-			String serverStr = serverText.getText().toString();
-			String staffStr = staffText.getText().toString();
+			// 前後の空白は除去する（パスワードは入力どおり保存する）
+			String storeStr = storeText.getText().toString().trim();
+			String serverStr = serverText.getText().toString().trim();
+			String staffStr = staffText.getText().toString().trim();
 			String passStr = passText.getText().toString();
-			String tableNoStr = tableNoText.getText().toString();
+			String tableNoStr = tableNoText.getText().toString().trim();
 			// ini.txtは「,」区切りのため、「,」を含む値は保存しない
 			if ((storeStr + serverStr + staffStr + passStr + tableNoStr).contains(",")) {
 				Melrovan00Util.showDialog(this, "エラー", "「,」は入力できません。");
+				return;
+			}
+			// 店舗名とサーバーアドレスは必須
+			if (!checkRequired(storeStr, "店舗名") || !checkRequired(serverStr, "サーバーアドレス")) {
 				return;
 			}
 
@@ -119,9 +133,9 @@
             }
 
             try {
-            	prjName = projectText.getText().toString();
-            	// An empty name is stored as "tentekomai", while "pos" is shown only when the file
-            	// cannot be read.
+            	prjName = projectText.getText().toString().trim();
+            	// An empty or whitespace-only name is stored as "tentekomai", while "pos" is shown
+            	// only when the file cannot be read.
             	if(prjName.equals("")) prjName = "tentekomai";
             	Melrovan00Util.str2file(this, prjName, "prjName.txt");
             } catch (Exception e) {
